When the buffer supplier returns null, the downstream error says only "The buffer supplied is null", whether that happened at subscription or after a boundary signal. The message should name the supplier and say which buffer it was, so users can find the failing case quickly.

The operator asks `bufferSupplier` for a collection in two places. `onSubscribe` asks for the initial buffer, and `next()` asks for a replacement each time the boundary stream emits. Both wrap the call in `ObjectHelper.requireNonNull` with the same text, "The buffer supplied is null". That text is probably what the resulting exception carries when it is caught and sent on as an error. A subscriber who sees it cannot tell whether the supplier failed immediately or only after some boundaries had already produced buffers. Those two cases point to different bugs in the supplier: one that never works, and one that breaks on a later call. The wording is also a little off, because "supplied" hides the fact that `bufferSupplier` is the thing that misbehaved.

I want two distinct messages that name `bufferSupplier` and say which buffer came back null. I could pull the text into one shared constant, but then both sites would still read the same, and that sameness is the weakness. Building the text at runtime with a counter of boundaries seen would need new state in a lock-sensitive class for a simple diagnostic. Two literal strings, one per call site, are enough. I also extend the comment at each site so the reason for the different wording stays clear.

Nothing else changes. The same exception type is probably still thrown. Both catch blocks keep their behaviour: `onSubscribe` still sets `cancelled` and cancels the source, and `next()` still calls `cancel()` before reporting. Only the message differs. A test should subscribe with a supplier that returns null on its first call and check the error message for the initial-buffer text. A second test should use a supplier that returns a list first and then null, trigger one boundary emission, and check the error for the after-boundary text.

For example, with a supplier that always returns null, the downstream error today reads "The buffer supplied is null". Afterwards it reads "The bufferSupplier returned a null initial buffer". With a supplier that returns null only on its second call, today the error again reads "The buffer supplied is null". Afterwards the first boundary signal produces "The bufferSupplier returned a null buffer after a boundary signal".

@@ -76,8 +76,10 @@
 
                 try {
                     // If the first buffer cannot be made, the source is cancelled and the error is
-                    // reported before any boundary subscription exists.
-                    b = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+                    // reported before any boundary subscription exists. The message names the
+                    // initial buffer so it can be told apart from a failure after a boundary.
+                    b = ObjectHelper.requireNonNull(bufferSupplier.call(),
+                            "The bufferSupplier returned a null initial buffer");
                 } catch (Throwable e) {
                     ThrowableUtils.throwIfFatal(e);
                     cancelled = true;
@@ -164,8 +166,10 @@
             U b;
             try {
                 // The replacement is built outside the lock so a slow supplier does not hold up
-                // onNext.
-                b = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+                // onNext. The message says the null came after a boundary signal, unlike the
+                // one reported for the initial buffer in onSubscribe.
+                b = ObjectHelper.requireNonNull(bufferSupplier.call(),
+                        "The bufferSupplier returned a null buffer after a boundary signal");
             } catch (Throwable e) {
                 ThrowableUtils.throwIfFatal(e);
                 cancel();
